The friend-circle feed can show the wrong posts when paging requests overlap. The paging mode and page number are shared fields that any later reload overwrites, but the answer to an earlier request still reads them. For example, a next-page answer that arrives after a resume reload gets treated as page 1, and the feed then starts with old posts. An empty next page also leaves the page number advanced and the load-more state unclosed. The end of the feed is guessed from the adapter's item count. Only one feed request should be open at a time, and the end of the feed should be judged from the page the server returns.

Today the fragment starts feed requests from six places: the first load at the end of processLogic, the pull-to-refresh listener, the more-listener, event code 18, the reload after the background picture is saved, and getFindUnReadCount, which onResume calls. Each one writes loadType and p itself and then calls presenter.get_community_list_1_1. The presenter answers through update2loadData, onEmpty or onError, and those methods read loadType and p again to decide what the answer means. No request is tied to its own answer. Whatever the fields hold when the answer arrives is taken as the truth.

That breaks as soon as two requests overlap. Take a load-more for page 3 that is still open, so loadType is 2 and p is 3. The user switches away and comes back. onResume calls getFindUnReadCount, which sets loadType to 1 and p to 1 and asks for page 1. If the page-3 answer arrives after that, update2loadData sees replace mode with p equal to 1. It clears the list and fills it with page-3 posts. If the page-1 answer came first, the feed ends up showing page 3 as its top. A milder case is two page-1 requests in flight, which probably happens on every start, because processLogic loads and onResume loads right after it. The first answer lands, the user scrolls, and the more-listener switches to append mode with p equal to 2. The second page-1 answer then gets appended, so the first posts appear twice.

The second weakness is how the end of the feed is detected. The more-listener compares currentCount, which is circleAdapter.getItemCount() after the last load, with p * 10. The adapter probably counts its header row as an item, since setHead feeds it user info. If so, a first page with 9 posts gives a count of 10. The check 10 < 10 fails, so the listener asks for a page 2 that cannot exist. The answer to that is probably onEmpty, and onEmpty in append mode does nothing. p stays at 2 even though no page 2 arrived, and neither hideMoreProgress nor setLoadingMore(false) is called. onError already steps p back and closes the load-more state in that mode, so onEmpty is simply inconsistent with it.

My fix keeps at most one feed request open at a time and routes every request through two helpers. reloadFirstPage takes the first argument for the presenter call. It sets replace mode, p to 1 and hasMore to true, marks a request as open, and sends it. loadNextPage hides the more-progress and returns when a request is already open or the feed has ended. Otherwise it sets append mode, increments p and sends. Both helpers set a loading flag, and every one of the three callbacks ends by calling finishRequest, which clears it. The six call sites collapse to one-line calls. The background reload keeps passing userId while all the others keep passing "", so nothing the presenter receives changes.

A reload asked for while a request is open is not dropped, because callers such as the pull gesture, event 18 and the picture upload all expect fresh data. It is stored in pendingReloadUserId, which holds the first argument, and finishRequest sends it as soon as the open request has answered. I use null as the "nothing pending" value instead of an empty string, because "" is a real argument that the normal reloads pass. If several reloads are asked for during one open request, the last argument wins. That is fine, since they all mean page 1.

I considered two cheaper options that the code seems to invite. One is to leave overlapping requests alone and only ignore answers that look stale. The CircleContract callbacks carry no page number or request id, though, so an answer cannot be matched to its request without changing the presenter and the contract, which other code probably implements. The other is to drop a reload while one is in flight. That would lose the background reload with userId and would leave a pull spinner with no request behind it. Serialising the requests inside the fragment is the smallest change that makes loadType and p reliable again.

For the end of the feed, I replace currentCount with a hasMore flag that update2loadData sets from the size of the page just received, compared with a PAGE_SIZE of 10. That is the same page size the more-listener already assumed. The result no longer depends on whether the adapter counts a header. onEmpty sets hasMore to false in both modes. In append mode it now also does what onError does: p is decremented, hideMoreProgress and setLoadingMore(false) are called, and p points back at the last page that actually arrived. onError leaves hasMore alone, so a failed next page can still be retried by scrolling, as its comment promises. The currentCount field and its assignment go away because nothing else reads them.

Compare one example under the present and new code. Page 1 returns 9 posts. Today the count after loading is probably 10, the check 10 < 10 fails, and scrolling sends a request for page 2 that probably comes back empty and leaves p at 2. With the new code, 9 >= 10 is false, so hasMore is false and the next scroll only hides the progress. Now take page 1 returning 10 posts and page 2 returning 0. Today p is left at 2 with the load-more state open. With the new code, onEmpty brings p back to 1, closes the load-more state and sets hasMore to false. The next pull or resume sets hasMore back to true.

The overlap example becomes safe too. With page 3 open, the resume reload only records "" as pending. The page-3 answer arrives while loadType is still 2 and gets appended. finishRequest then sends the page-1 reload, and its answer replaces the list. On start, the reload from onResume waits for the first load instead of racing it, so the two page-1 requests now run one after the other.

Some edge cases need care. A pull gesture made while a request is open shows the spinner, and the spinner only stops when the deferred reload answers through update2loadData, onEmpty or onError in replace mode. A gesture made during an open page-1 load is different: the first answer stops the spinner while the queued reload is still running. That is only cosmetic, and the data is still correct. The background-picture path calls setRefreshing(true) before reloadFirstPage, so its spinner covers the deferred case as well. The "if (p == 1)" test in the replace branch of update2loadData now always holds, because every replace-mode request goes through reloadFirstPage. I leave it there because it does no harm.

The biggest risk is a request that never answers. loading would then stay true, and every later request would queue behind it. The design therefore depends on the presenter answering each get_community_list_1_1 call through exactly one of the three callbacks. That still has to be checked in CirclePresenter, especially its failure and parse paths. If the presenter can call onEmpty and update2loadData for the same request, finishRequest runs twice. That is harmless only when no reload is pending, because otherwise the first call sends the pending reload and the second call clears its loading flag while it is still open, so it is worth knowing.

Nothing outside the fragment has to change. NewFindFragment only creates it with the no-argument constructor, and the generated binding only calls onClick, which stays as it is. getFindUnReadCount keeps its public name and its notice request. onResume still reloads page 1, and the comments on the more-listener, onEmpty and the background reload get updated so they describe the new flow.

A test should cover the following. With a request open, a reload does not call the presenter right away, and it is sent with the right first argument once the open request answers. A page-3 answer arriving after a resume reload gets appended instead of replacing the list. A short page stops further next-page requests until the next reload. An empty next page restores p to the last loaded page. onError in append mode still allows the same page to be requested again.

@@ -152,10 +152,24 @@
     String reply_nickname;
     String nickname;
     /**
-     * Adapter item count after the last load. It is compared with p * 10 to decide whether another
-     * page may exist.
-     */
-    private int currentCount = 0;
+     * Number of posts the server sends for a full page. A shorter page means the feed has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a list request is waiting for update2loadData, onEmpty or onError. Only one list
+     * request is open at a time, so loadType and p always describe the request being answered.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty, so the more-listener stops
+     * asking until the next reload from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * First argument of a reload from page 1 that was asked for while another list request was
+     * open. It is sent once that request answers; null means no reload is waiting.
+     */
+    private String pendingReloadUserId = null;
     /**
      * Reused by onActivityResult for each intent that opens PushCircleActivity.
      */
@@ -232,16 +246,10 @@
         recyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-                // For example, after page 2 (p = 2) with 17 items, 17 < 20, so the spinner hides
-                // and nothing is requested. With 20 or more items, p becomes 3 and page 3 is
-                // fetched in append mode.
-                if (currentCount < p * 10) {
-                    recyclerView.hideMoreProgress();
-                } else {
-                    loadType = TYPE_UPLOADREFRESH;
-                    p++;
-                    presenter.get_community_list_1_1("", token, p);
-                }
+                // For example, after page 2 (p = 2) came back with 7 posts, the feed has ended and
+                // the spinner only hides. After a full page, p becomes 3 and page 3 is fetched in
+                // append mode, unless another list request is still open.
+                loadNextPage();
             }
         }, 1);
 
@@ -249,9 +257,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh always reloads from page 1 in replace mode.
-                loadType = TYPE_PULLREFRESH;
-                p = 1;
-                presenter.get_community_list_1_1("", token, p);
+                reloadFirstPage("");
             }
         });
 
@@ -287,7 +293,7 @@
             }
         });
         // First load of page 1 in replace mode, the default loadType.
-        presenter.get_community_list_1_1("", token, p);
+        reloadFirstPage("");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -296,9 +302,7 @@
         // CHOOSE_REQUEST, and that result is uploaded as the background picture.
         switch (eventMessage.getCode()) {
             case 18:
-                loadType = TYPE_PULLREFRESH;
-                p = 1;
-                presenter.get_community_list_1_1("", token, p);
+                reloadFirstPage("");
                 break;
             case 19:
                 PictureSelector.create(this)
@@ -450,14 +454,13 @@
                                     JSONObject jsonObject = null;
                                     try {
                                         jsonObject = new JSONObject(response.body());
-                                        // On status 1, the spinner is shown and page 1 reloaded.
-                                        // This reload passes userId as the first argument, where
-                                        // the other loads pass an empty string.
+                                        // On status 1, the spinner is shown and page 1 reloaded,
+                                        // after any list request that is still open. This reload
+                                        // passes userId as the first argument, where the other
+                                        // loads pass an empty string.
                                         if (jsonObject.getInt("status") == 1) {
                                             recyclerView.setRefreshing(true);
-                                            loadType = TYPE_PULLREFRESH;
-                                            p = 1;
-                                            presenter.get_community_list_1_1(userId, token, p);
+                                            reloadFirstPage(userId);
                                         }
                                         // The server's info text is shown whatever the status was.
                                         ToastUtil.showToast(jsonObject.getString("info"));
@@ -616,8 +619,9 @@
         }
         circleAdapter.setHead(friendCircleBean.getUser_info());
         circleAdapter.notifyDataSetChanged();
-        // Read by the more-listener to decide whether a full page arrived.
-        currentCount = circleAdapter.getItemCount();
+        // A page shorter than PAGE_SIZE is the last one, so the more-listener stops asking.
+        hasMore = friendCircleBean.getCommunity().size() >= PAGE_SIZE;
+        finishRequest();
     }
 
     @Override
@@ -628,11 +632,18 @@
 
     @Override
     public void onEmpty() {
-        // Empty results only stop the refresh spinner; list contents and p stay as they
-        // were.
+        // Empty results leave the list contents as they were. In append mode the asked page does
+        // not exist, so p steps back to the last page that arrived. Either way the feed has ended
+        // until the next reload from page 1.
         if (loadType == TYPE_PULLREFRESH) {
             recyclerView.setRefreshing(false);
-        }
+        } else if (loadType == TYPE_UPLOADREFRESH) {
+            p--;
+            recyclerView.hideMoreProgress();
+            recyclerView.setLoadingMore(false);
+        }
+        hasMore = false;
+        finishRequest();
     }
 
     @Override
@@ -647,6 +658,7 @@
             recyclerView.hideMoreProgress();
             recyclerView.setLoadingMore(false);
         }
+        finishRequest();
     }
 
     @Override
@@ -671,13 +683,56 @@
     }
 
     /**
+     * Reloads the feed from page 1 in replace mode. If a list request is still open, its answer
+     * would otherwise be read with the new loadType and p, so the reload waits until that answer
+     * arrives and is then sent with the given first argument.
+     */
+    private void reloadFirstPage(String firstArg) {
+        if (loading) {
+            pendingReloadUserId = firstArg;
+            return;
+        }
+        loadType = TYPE_PULLREFRESH;
+        p = 1;
+        hasMore = true;
+        loading = true;
+        presenter.get_community_list_1_1(firstArg, token, p);
+    }
+
+    /**
+     * Asks for the next page in append mode, unless a list request is already open or the feed
+     * has ended, in which case the load-more spinner only hides.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            recyclerView.hideMoreProgress();
+            return;
+        }
+        loadType = TYPE_UPLOADREFRESH;
+        p++;
+        loading = true;
+        presenter.get_community_list_1_1("", token, p);
+    }
+
+    /**
+     * Called at the end of every list callback. Clears the open request and sends a reload that
+     * waited for it.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (pendingReloadUserId != null) {
+            String firstArg = pendingReloadUserId;
+            pendingReloadUserId = null;
+            reloadFirstPage(firstArg);
+        }
+    }
+
+    /**
      * Reloads page 1 and posts the token to the notice endpoint. The returned count toggles the
      * red badge on the host, which is cast to MainActivity.
      */
     public void getFindUnReadCount() {
-        loadType = TYPE_PULLREFRESH;
-        p = 1;
-        presenter.get_community_list_1_1("", token, p);
+        reloadFirstPage("");
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         PostRequest<LazyResponse<NoticeBean>> post = OkGo.<LazyResponse<NoticeBean>>post("https://api.chatapp.example/Api/Community/notice")
